The navigation grants screen only lets a user revoke one scheme at a time. A bundle with several granted schemes needs one tap per scheme. Add a single action beside each bundle's label that revokes all of that bundle's schemes at once, then refreshes the list.

Today `renderGrants` adds each bundle's label as a bare `TextView` straight into `inner`. Below it sits a card with one row per scheme, and each row has its own revoke text wired to `app.form.ClickAction`. There is no action at bundle level. A bundle holding three schemes needs three taps, and each tap probably rebuilds the list through `renderGrants`, as the click action does for this activity elsewhere in the program.

I want the label to sit in a horizontal row. The label gets zero width and weight 1, the same trick the scheme rows already use to push their revoke text to the right edge. A bundle-wide revoke text goes at the end of that row. It reuses the existing "navgrants.revoke" string and the same red colours, so no new text resource is needed. I only show it when the scheme list has more than one entry. With a single scheme, the row's own revoke already does the job, and a second identical action would be noise.

For the click, I don't try to call `ClickAction` once per scheme. Its internals live elsewhere, and a loop of separate writes with rebuilds in between would be clumsy. The preferences file keeps one Set per key, and `renderGrants` already skips any key that yields no strings. So removing the key from "xb_nav_grants" has the same visible result as revoking every scheme under it. A small `revokeAllGrants(bundleId)` method does that through `XbApp.appContext`, mirroring the null check in `renderGrants`, and then calls `renderGrants()` to swap in a fresh column. The stored format does not change; a key simply disappears, just as it would if all its schemes were emptied out.

Take a bundle with schemes "a", "b" and "c". Today that means three revoke taps. With this change, one tap on the bundle-level revoke removes the key. The rebuilt list no longer contains that bundle, and if it was the only one, the centred empty placeholder appears. A bundle with only "a" gets no extra action and looks exactly as before, apart from the label now living inside a row. A test should pin down that the key is gone after the click and that single-scheme bundles show no bundle-level action.

@@ -215,7 +215,27 @@
             bundleTitle.setTextColor(Color.parseColor(dark ? "#8E939B" : "#6B7280"));
             bundleTitle.setTextSize(13.0f);
             bundleTitle.setPadding((int) (4 * this.density), (int) (14 * this.density), 0, (int) (6 * this.density));
-            inner.addView(bundleTitle);
+            // Zero width with weight 1 pushes the bundle-wide revoke to the right end of the label row.
+            bundleTitle.setLayoutParams(new LinearLayout.LayoutParams(0, this.WRAP, 1.0f));
+            LinearLayout titleRow = new LinearLayout(this);
+            titleRow.setOrientation(LinearLayout.HORIZONTAL);
+            titleRow.addView(bundleTitle);
+            // With more than one scheme, a single tap revokes all of them for this bundle id.
+            if (((List) schemes).size() > 1) {
+                TextView revokeAllTextView = new TextView(this);
+                revokeAllTextView.setText(StringResources.text(revokeAllTextView.getContext(), "navgrants.revoke"));
+                revokeAllTextView.setTextColor(Color.parseColor(dark ? "#FF453A" : "#FF3B30"));
+                revokeAllTextView.setTextSize(13.0f);
+                revokeAllTextView.setPadding((int) (10 * this.density), (int) (14 * this.density), (int) (4 * this.density), (int) (6 * this.density));
+                revokeAllTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        revokeAllGrants(bundleId);
+                    }
+                });
+                titleRow.addView(revokeAllTextView);
+            }
+            inner.addView(titleRow);
             LinearLayout card = new LinearLayout(this);
             card.setOrientation(LinearLayout.VERTICAL);
             GradientDrawable drawable = new GradientDrawable();
@@ -283,4 +303,15 @@
         ScrollView scrollView2 = this.scroll;
         scrollView2.addView(inner, new ViewGroup.LayoutParams(this.MATCH, this.WRAP));
     }
+
+    /**
+     * Drops every scheme stored under bundleId in "xb_nav_grants" and rebuilds the list.
+     */
+    public final void revokeAllGrants(String bundleId) {
+        Context appContext = XbApp.appContext;
+        if (appContext != null) {
+            appContext.getSharedPreferences("xb_nav_grants", 0).edit().remove(bundleId).apply();
+        }
+        renderGrants();
+    }
 }
